A saved language that includes a region or script is not restored correctly. If the saved value is "pt_BR", "pt-BR" or "zh_TW_#Hant", the activity starts with a locale whose language is that whole text, which matches no translation. Because the activity is recreated after a language change, the choice can be lost moments after it is made.

Saved values with a region or script should come back as the locale they describe, whether written as a language tag or as the text of a `Locale`. Values that are just a language, such as "pt", must keep working as today.

On every start, `onCreate` reads `StorageManager.SAVED_LOCALE` and passes the text straight to the one-argument `Locale` constructor. That constructor takes a language code only. It does not split its argument or check it; it just lower-cases it and stores it as the language. So the saved value is understood only when it is a bare language code.

With "pt" the result is a locale with language "pt", which is right. With "pt_BR" the result is a locale whose language is "pt_br" and whose country is empty, and no set of translated strings belongs to such a language, so the screens probably fall back to the default strings. The failure is easy to miss because `updateLocale` first applies the `Locale` object it was given, which is correct, and then calls `recreate()`. The recreated activity goes through `onCreate` again and replaces the good locale with the one built from the saved text.

I do not know from this code which form the saved text takes, and the code that writes it still has to be checked. `updateLocale` accepts any `Locale`, though, so a region or script is legitimate input, and the two natural ways to store one are `toLanguageTag()` and `toString()`. I want the reading side to accept both, and leave the stored value alone. Rewriting the preference into one fixed format would affect data already on devices and any other reader of that key, for no gain here.

`Locale.forLanguageTag` does most of the work. It understands language, script, region and variant, and it does not throw on bad text: it keeps the well-formed beginning and ignores the rest. That suits code that runs before `super.onCreate`, where an exception would stop the app from opening. `Locale.Builder` is the other candidate, but it throws `IllformedLocaleException`, so I would need a catch and a fallback. Simply replacing underscores with hyphens is not enough either, because `Locale.toString()` puts the script last, after "_#", whereas a language tag expects it directly after the language.

So a new private `parseLocale` splits the text before "_#" on both separators, takes a script from after "_#" if there is one, and joins the parts in tag order. "pt_BR" becomes the tag "pt-BR", giving language "pt" and country "BR". "zh_TW_#Hant" becomes "zh-Hant-TW", and "zh__#Hans", which has no country, becomes "zh-Hans" because empty parts are dropped. A value that is already a tag, such as "zh-Hant-TW", is rebuilt unchanged.

Two cases need care. The text after "_#" can be an extension instead of a script, as in "ar_EG_#u-nu-arab"; putting "u" in second place would swallow the region. Only a first part of exactly four characters therefore counts as a script, and that value yields "ar-EG" without the numbering extension, which is acceptable for choosing translations. The other case is a value with no separator at all. It keeps going through `Locale(saved)` exactly as now, so existing bare language codes give the same locale as before, and a missing value still leaves the device language in force.

The comment on `updateLocale` should also say that the saved value decides what the recreated activity shows, since a caller that saves only the language of a regional locale still loses the region, and parsing cannot bring it back. Tests should pin down language, script and country for "pt", "pt_BR", "pt-BR", "zh_TW_#Hant", "zh__#Hans" and "ar_EG_#u-nu-arab". A further test should save "pt_BR", call `updateLocale` with the matching locale, and check that the recreated activity's configuration still has country "BR".

@@ -18,9 +18,10 @@
 class MainActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The saved language is applied before any fragment or view is made, on every start and
-        // after each recreate.
-        SharedPrefUtils.readString(StorageManager.SAVED_LOCALE, null)?.let { applyLocale(Locale(it)) }
+        // The saved language, with its region and script if it has them, is applied before any
+        // fragment or view is made, on every start and after each recreate.
+        SharedPrefUtils.readString(StorageManager.SAVED_LOCALE, null)
+            ?.let { applyLocale(parseLocale(it)) }
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
         hideSystemUI()
@@ -30,10 +31,29 @@
      * Applies locale to the app and this activity, then recreates the activity so the screen in
      * front shows it too. The recreate is posted, and the navigation back stack is saved and
      * restored with it, so a navigation made right after this call is the screen that comes back.
+     *
+     * The recreated activity applies the saved language again, so a locale with a region or a
+     * script has to be saved whole, as its language tag or its toString text.
      */
     fun updateLocale(locale: Locale) {
         applyLocale(locale)
         recreate()
+    }
+
+    /**
+     * Reads a saved language: a bare language ("pt"), a language tag ("zh-Hant-TW") or the text
+     * that Locale.toString gives ("pt_BR", "zh_TW_#Hant"). Extensions after "_#" are left out, and
+     * so is everything from the first ill-formed part on.
+     */
+    private fun parseLocale(saved: String): Locale {
+        if ('_' !in saved && '-' !in saved) return Locale(saved)
+
+        // Locale.toString puts the script last, after "_#"; a language tag has it second.
+        val subtags = saved.substringBefore("_#").split('_', '-')
+        val script = saved.substringAfter("_#", "").split('_', '-').first()
+            .takeIf { it.length == SCRIPT_LENGTH }
+        val rest = (listOfNotNull(script) + subtags.drop(1)).filter { it.isNotEmpty() }
+        return Locale.forLanguageTag((listOf(subtags.first()) + rest).joinToString("-"))
     }
 
     private fun applyLocale(locale: Locale) {
@@ -59,4 +79,9 @@
     fun dialogToShow() {
         Toast.makeText(this, R.string.all_objects_found, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /** Every script code has four letters, such as "Hant"; an extension key has one. */
+        const val SCRIPT_LENGTH = 4
+    }
 }
